Key normalisation promises a key that AES accepts, but it counts characters, not bytes. A raw key with non-ASCII text therefore ends in a null encryption result. Such keys should normalise to 32 UTF-8 bytes and encrypt, while keys that already work keep their exact result.

The cipher takes the key's bytes directly, and as the comment in encryptAes says, init throws unless there are 16, 24 or 32 of them. normalizeKey fixes the length at 32 characters and swaps the halves at index 16. The two measures agree only while every character encodes to one byte. With a Chinese or accented character in the key, 32 characters become more than 32 bytes, init throws, the catch block swallows the exception and the caller gets null.

I want the correction in normalizeKey, because producing a usable key is its job. Simply cutting the byte array in encryptAes would be shorter, but it would happen after the swap, so it would eat into the start of the raw key while keeping '0' padding. It would also quietly accept any overlong key passed to encryptAes. Instead I keep the swapped key whenever it is already 32 bytes, which leaves every ASCII key as it is. Otherwise I go back to the unswapped text, drop whole code points from the end until it fits, fill the few spare bytes with '0' and swap around the middle code point. Trailing padding goes first, and no surrogate pair is split by the trimming or the swap.

Take "密钥". Today it is padded to 32 characters, which is 36 bytes, so encryption gives null. With the new lines four zeros are dropped, and the result is fourteen '0', then "密钥", then twelve '0': 28 characters and exactly 32 bytes. A key of thirty-two "密" is 96 bytes today and fails too; it becomes four "密", "00", then six "密", again 32 bytes.

The returned string can now be shorter than 32 characters for non-ASCII keys, so the descriptions have to speak of bytes. Callers probably just hand the value on to encryptToBase64, but any that check its character count would need a look. I also name UTF-8 when the cipher key is built, so that both places measure the same encoding; Android's default is already UTF-8, so nothing shifts there. Tests should pin the ASCII example from the comment unchanged, the two keys above with their byte length, and a key with an emoji near the cut.

@@ -1,6 +1,6 @@
 /*
  * Encrypts text with AES (ECB mode, PKCS5 padding) and returns the ciphertext as single-line
- * Base64, and separately turns a raw key string into a fixed 32-character key. encryptToBase64 is
+ * Base64, and separately turns a raw key string into a fixed 32-byte key. encryptToBase64 is
  * the entry point: it returns null for empty content, encryptAes returns null on any exception,
  * and toBase64 passes that null through. normalizeKey pads with '0' or truncates, then swaps the
  * two halves. padWithChar and padWithString hand work to each other depending on the pad length.
@@ -45,7 +45,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The key's bytes are used directly as the AES key, so their length must be 16, 24 or
             // 32 bytes or init throws; a 32-character ASCII key from normalizeKey gives 32 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
             return cipher.doFinal(byteContent);
         } catch (Exception e) {
@@ -72,7 +72,7 @@
     }
 
     /**
-     * 规范化密钥，必须要32位，而且顺序调整为后16位放在前16位。
+     * 规范化密钥，UTF-8编码后必须是32字节，而且顺序调整为后一半放在前一半之前。
      *
      * @param raw 输入密钥
      * @return 规范化后的密钥
@@ -89,7 +89,24 @@
         }
         // Swaps the halves, e.g. "0123456789abcdefABCDEFGHIJKLMNOP" becomes
         // "ABCDEFGHIJKLMNOP0123456789abcdef".
-        return raw.substring(16) + raw.substring(0, 16);
+        String key = raw.substring(16) + raw.substring(0, 16);
+        if (utf8Length(key) == paddingLen) {
+            return key;
+        }
+        // Non-ASCII characters take several bytes each, so whole code points are dropped from the
+        // end until the text fits, and the bytes left over are filled with '0'.
+        int end = raw.length();
+        while (utf8Length(raw.substring(0, end)) > paddingLen) {
+            end = raw.offsetByCodePoints(end, -1);
+        }
+        raw = raw.substring(0, end);
+        raw = padWithChar(raw, end + paddingLen - utf8Length(raw), '0');
+        int middle = raw.offsetByCodePoints(0, raw.codePointCount(0, raw.length()) / 2);
+        return raw.substring(middle) + raw.substring(0, middle);
+    }
+
+    private static int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static String padWithChar(String str, int size, char padChar) {
